With a staggered grid, the chat scroll listener reports the wrong position when scrolling stops. It hands on the largest of the spans' first visible positions, so a two-span list sitting at its very top, showing items 0 and 1, is reported as position 1. Anything that waits for the top item before loading more may never start. We want the staggered grid to report the item that really comes first on screen, as the other layouts do, and spans with nothing visible must not distort the result. Linear and grid layouts should behave as today.

The staggered-grid branch of onScrolled asks the manager for findFirstVisibleItemPositions, which fills lastPositions with one entry per span, each the first item visible in that span. It then reduces the array with findMax and stores the result in lastVisibleItemPosition. The filling is right and the reduction is wrong: the largest of several first positions is not the first visible item, only the first item of whichever span starts furthest along in the adapter.

The grid branch just above shows what the stored value is meant to be, since it takes findFirstVisibleItemPosition directly. So the same field holds the first visible item under one manager and something later under another, and the value is then passed to onScrollTriggerEvent when scrolling settles. ChatRefreshController supplies its own implementation of this listener. I infer that it probably compares the position with the top of the list to decide on loading older messages, which is worth confirming, but the mismatch is wrong whatever the comparison is.

The top of the list is where it hurts most. With two spans showing items 0 and 1 first, the array is {0, 1}; findMax starts from 0, sees 1 and returns 1. The hook is told 1 although item 0 is on screen, and with two filled spans no resting place can ever yield 0 unless item 0 takes the full width, because two spans cannot otherwise both start with the same item. Taking the smallest entry gives 0. Further down, spans that start at 4 and 6 give 6 today and will give 4.

Simply turning the comparison round is not enough. A span that shows no item reports NO_POSITION, which is -1. The present maximum hides that by accident: {0, -1} gives 0, because -1 never wins. A plain minimum would return -1 for the same array and break a short list with a single message in a two-span grid. So the reduction has to skip NO_POSITION entries and compare only real positions, which gives 0 for {0, -1} and 5 for {-1, 5}.

If every span is empty there is nothing to compare, and the sensible answer is NO_POSITION itself. That is also what findMax returns today for an array of only -1 entries, so that case keeps its value. Starting the search from NO_POSITION rather than from index 0 gives this result naturally and also removes the need for a non-empty array. It costs one extra condition in the loop, to accept the first real position found, which is a fair price for not inventing a large sentinel number that could leak out to the hook.

I considered correcting the meaning the other way, by asking the manager for the last visible positions, since the field and the hook parameter both say last. The maximum would then be the right reduction. But the grid branch stores a first position, and shifting the staggered branch to the bottom edge would drive it further from that and make the top of the list even harder to recognise. The names are the misleading part. Renaming the parameter would gain little here, so I leave it and have the hook's comment say plainly which item it receives.

The comments need attention along with the logic. The helper's description gives 7 for {3, 7, 5}, and the note in the staggered branch says that the largest is kept; both become false. The opening summary lists the managers that are handled, so it is a good place to state how several spans collapse to one position. The helper also deserves a new name, since it no longer finds a maximum; it is private, so nothing outside is affected.

A test should go through onScrolled with a staggered manager whose spans report chosen positions, then let the state turn idle and check what the hook receives. Useful cases are {0, 1} giving 0, {3, 7, 5} giving 3, {0, -1} giving 0 and {-1, 5} giving 5. One check with a linear or grid manager would pin down that their reported positions do not move.

@@ -4,7 +4,8 @@
  * call, caches it, and refreshes the stored position on every scroll callback.
  * onScrollStateChanged then passes that stored value to onScrollTriggerEvent when the state turns
  * idle. Linear, grid and staggered-grid managers are handled, and any other manager makes
- * onScrolled throw.
+ * onScrolled throw. In a staggered grid every span has a first visible item of its own, and the
+ * lowest of those positions is the one kept, so the top of the list reads as 0 there too.
  */
 package com.bralefen.yuewan.message.refresh;
 
@@ -40,17 +41,21 @@
     private int[] lastPositions;
 
 	    /**
-	     * Reads index 0 before looping, so the array must not be empty; for {3, 7, 5} the result
-	     * is 7.
+	     * Returns the smallest position in the array, skipping NO_POSITION entries, which come from
+	     * spans that show no item; for {3, 7, 5} the result is 3. NO_POSITION is returned only when
+	     * no span shows an item.
 	     */
-	    private int findMax(int[] lastPositions) {
-	        int max = lastPositions[0];
-	        for (int value: lastPositions) {
-	            if (value > max) {
-	                max = value;
+	    private int findFirstPosition(int[] spanPositions) {
+	        int first = RecyclerView.NO_POSITION;
+	        for (int position: spanPositions) {
+	            if (position == RecyclerView.NO_POSITION) {
+	                continue;
+	            }
+	            if (first == RecyclerView.NO_POSITION || position < first) {
+	                first = position;
 	            }
 	        }
-	        return max;
+	        return first;
 	    }
 
 
@@ -93,14 +98,15 @@
 		                lastVisibleItemPosition = ((GridLayoutManager) lm).findFirstVisibleItemPosition();
 		                break;
 		            case StaggeredGridLayout:
-				// Each span reports its own first visible item and the largest is kept; spans
-				// showing 4 and 6 give 6.
+				// Each span reports its own first visible item and the smallest is kept, as that
+				// is the first item on screen; spans showing 4 and 6 give 4. Empty spans are
+				// left out.
 				StaggeredGridLayoutManager sglm = (StaggeredGridLayoutManager) lm;
 				if (lastPositions == null) {
 				    lastPositions = new int[sglm.getSpanCount()];
 				}
 				sglm.findFirstVisibleItemPositions(lastPositions);
-				lastVisibleItemPosition = findMax(lastPositions);
+				lastVisibleItemPosition = findFirstPosition(lastPositions);
 		                break;
 		        }
         
@@ -109,7 +115,8 @@
 
     /**
      * Receives the position stored by the latest onScrolled call, and implementers decide whether
-     * it should start a load.
+     * it should start a load. Despite the parameter's name this is the first visible item, under
+     * every supported manager, or NO_POSITION when that call found no visible item.
      */
     public abstract void onScrollTriggerEvent(int lastVisibleItemPosition);
 
